The control service tests only ever add a listener while the service is active. A service that always announces the active status to a newcomer, even while suspended, would pass. Nothing checks either that a listener stops hearing events once it is removed, or that resuming a service that is not suspended stays silent.

Please cover these cases: a listener that joins during a suspension, including one that was stored across a restart, a second listener alongside the first, a listener that has left, and a needless resume. Clients rely on these events to know whether they may work.

The rule for listeners is that they hear the current status on being added and then one controlChanged event per real change. The present listener test exercises that rule from a single starting point. It registers one recorder, waits until heard.size() is 1, suspends, and finally compares the whole list with "controlChanged 0", "controlChanged 1", "controlChanged 0".

The weak spot is the first element. The service is active when that listener is added, so the expected status is 0, which is also what a careless implementation would send if it never looked at the real status. Suppose the service always sends 0 on adding. The present check still gets 0, 1, 0 and passes. With a listener added during a suspension, the expected first entry is "controlChanged 1", the same faulty service delivers "controlChanged 0", and the comparison fails at once.

The restart test has the same blind spot. It suspends, restarts, and asks getControlStatus for 1, which shows the stored value is readable by a direct call. It says nothing about what a listener arriving after the restart is told. The two answers could come apart if the status told on adding were taken from a field that the restart leaves at its initial value. So I want a listener there as well, expecting 1 and then 0 once the service is resumed.

All these cases open the same way: register a recorder, wait for the first event, check which status it carries. I put that into one helper, listen, which takes the list and the expected status and returns the registration so that the test can still unregister it. Waiting for a non-empty list and then comparing it with exactly one expected entry is stricter than the size check it replaces, because the status value is now checked on the spot. Repeating the registration and the wait in each test would also work, but the value check would be easy to forget in one of them.

For the needless resume, position matters. Placed after the last real change, a wrong extra event might arrive only after the comparison, and the test would pass by luck. Placed right after the listener is added and before the first suspend, any extra event should land ahead of the suspension. A faulty service would then give 0, 0, 1 when the list reaches three entries, where 0, 1, 0 is expected, and if the list runs on to four before the wait looks, the wait itself fails. This is the same trick the second suspend already uses, since a real resume follows it.

The late listener needs an early one beside it, for two reasons. The early one tells me when the suspend event has been delivered: calls arrive on framework threads, so if I registered the late listener straight after calling suspend, it could probably receive the suspension both as its current status and as a change, and the test would be flaky. Waiting until the early list has two entries removes most of that risk.

The early listener also pins down a second property. Adding the late one must not send anything to those already there. The expected lists are 0, 1, 0 for the early listener and 1, 0 for the late one. If adding a listener broadcast the status to everyone, the early list would hold a second 1 and the comparison would fail.

Showing that a removed listener stays silent is harder, because the absence of an event cannot be awaited. A fixed sleep would be slow and still arbitrary. Instead I keep another listener registered and wait for it to hear both the suspension and the resumption. By the time it has three entries, a wrong call to the departed listener has very likely arrived, at least the one for the suspension. The departed list must then still be just "controlChanged 0". This is no strict proof against a very late stray call, but it would catch a service that simply goes on calling a listener that has left.

Each new test must leave the service active, because the next one counts on starting from 0. Both new tests resume before they finish and unregister whatever is still registered. The restart test already resumes at its end, and that stays; it now also waits for the resume event before unregistering. I follow the existing style and do not wrap the clean-up in finally blocks.

One thing still has to be checked: that registering a listener works after esa.restart() just as it does before. It probably does, since looking up the control service after the restart works through the same esa object.

Two comments need care. The one explaining the expected three events credits only the second suspend with adding none, and it now has to mention the first resume too. The opening description should also say that listeners hear events only until they are removed and that the status told on adding is checked in both states. The recorder itself needs no change, since it already writes the event's type into each entry.

@@ -1,6 +1,7 @@
 /*
  * Tests the control service. Listeners hear the current status when they are added, and after that
- * one controlChanged event for each real status change. The transmission switch is read back, and
+ * one controlChanged event for each real status change, until they are removed. The status told on
+ * adding is checked both active and suspended. The transmission switch is read back, and
  * the suspended status is shown to survive a restart. Restart and shutdown requests reach a
  * shutdown provider even when it registers after the request. Calls to listeners and providers
  * come on framework threads, so results are awaited with waitFor on CopyOnWriteArrayLists.
@@ -25,6 +26,7 @@
 public class ControlServiceTest extends EsaTestCase {
 
     private static final String CONTROL = "com.ibm.esa.control.IControlService";
+    private static final String LISTENER = "com.ibm.esa.control.IControlListener";
 
     /** A handler that records the calls of the interface's methods as "name args". */
     private static InvocationHandler recorder(List<String> calls) {
@@ -39,13 +41,21 @@
         };
     }
 
+    /** Adds a listener that records into heard, once it has been told the given current status. */
+    private ServiceRegistration<?> listen(List<String> heard, int status) throws Exception {
+        ServiceRegistration<?> reg = esa.register(LISTENER, null, recorder(heard));
+        waitFor("the current status, told on adding", () -> !heard.isEmpty());
+        assertEquals(List.of("controlChanged " + status), heard);
+        return reg;
+    }
+
     @Test
     public void suspendAndResumeTellTheListeners() throws Exception {
         Object control = esa.service(CONTROL);
         List<String> heard = new CopyOnWriteArrayList<>();
-        ServiceRegistration<?> reg = esa.register("com.ibm.esa.control.IControlListener", null, recorder(heard));
         // Adding the listener produces one event for the current status before any change.
-        waitFor("the current status, told on adding", () -> heard.size() == 1);
+        ServiceRegistration<?> reg = listen(heard, 0);
+        call(control, "resume"); // not suspended: no event
         call(control, "suspend");
         // getControlStatus answers 1 once suspended and 0 after resume.
         assertEquals(1, call(control, "getControlStatus"));
@@ -54,9 +64,44 @@
         assertEquals(0, call(control, "getControlStatus"));
         waitFor("the suspend and resume events", () -> heard.size() == 3);
         // Three events are expected: the status on adding (0), the suspension (1) and the
-        // resumption (0). The second suspend adds none.
+        // resumption (0). The first resume and the second suspend add none.
         assertEquals(List.of("controlChanged 0", "controlChanged 1", "controlChanged 0"), heard);
         reg.unregister();
+    }
+
+    @Test
+    public void aListenerAddedWhileSuspendedHearsThatStatusFirst() throws Exception {
+        Object control = esa.service(CONTROL);
+        List<String> early = new CopyOnWriteArrayList<>();
+        List<String> late = new CopyOnWriteArrayList<>();
+        ServiceRegistration<?> earlyReg = listen(early, 0);
+        call(control, "suspend");
+        // The suspend event is out before the late listener comes, so that it is not told twice.
+        waitFor("the suspend event", () -> early.size() == 2);
+        ServiceRegistration<?> lateReg = listen(late, 1);
+        call(control, "resume");
+        waitFor("the resume event at both", () -> early.size() == 3 && late.size() == 2);
+        // Adding the late listener told the early one nothing.
+        assertEquals(List.of("controlChanged 0", "controlChanged 1", "controlChanged 0"), early);
+        assertEquals(List.of("controlChanged 1", "controlChanged 0"), late);
+        lateReg.unregister();
+        earlyReg.unregister();
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoMore() throws Exception {
+        Object control = esa.service(CONTROL);
+        List<String> gone = new CopyOnWriteArrayList<>();
+        List<String> staying = new CopyOnWriteArrayList<>();
+        ServiceRegistration<?> goneReg = listen(gone, 0);
+        ServiceRegistration<?> stayingReg = listen(staying, 0);
+        goneReg.unregister();
+        call(control, "suspend");
+        call(control, "resume");
+        // Once the other listener has heard both, a wrong call would have come here too.
+        waitFor("both events at the listener that stays", () -> staying.size() == 3);
+        assertEquals(List.of("controlChanged 0"), gone);
+        stayingReg.unregister();
     }
 
     @Test
@@ -73,7 +118,13 @@
         esa.restart();
         control = esa.service(CONTROL);
         assertEquals(1, call(control, "getControlStatus"));
+        // A listener added after the restart is told the stored status as well.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        ServiceRegistration<?> reg = listen(heard, 1);
         call(control, "resume");
+        waitFor("the resume event after the restart", () -> heard.size() == 2);
+        assertEquals(List.of("controlChanged 1", "controlChanged 0"), heard);
+        reg.unregister();
     }
 
     @Test
